The service's message protocol and timing are spelled as bare literals. The codes 1001, 1002 and 1003 are repeated in every send, check and removal. The delays are written as inline arithmetic like `10 * 60 * 1000`. The intent action strings and extra keys are copied wherever they are read. Checking whether a given `hasMessages` call refers to the stop check or the request pass means cross-referencing comments.

I want each code, delay and key named once, with its meaning stated where it is declared. Behaviour, values and the intent strings callers already send must stay exactly as they are.

The service runs three kinds of handler message, and each is identified only by a number. 1001 means "run the active requests". 1002 is the stop check. 1003 carries a start intent to the handler thread. These numbers appear in `onStartCommand`, in the binder's `enqueueRequest`, in the dispatch wrapper, in `handleMessage` three times as `msg.what` comparisons and twice as `hasMessages` calls, and in `scheduleShutdown` and `cancelShutdown`.

Nothing ties the occurrences together except the reader remembering which number is which. A typo such as `hasMessages(1003)` where 1001 was meant would compile and silently change when the service stops. The class comment and the inline comments carry the whole burden of explaining them.

The delays have the same problem. `onUnbind` stores `10 * 60 * 1000` in an `int` local called `sleepTime` and passes it to `scheduleShutdown(long)`. The dispatch wrapper writes the same product inline, with a comment that spells out 600000 ms. The `notify_shutdown` branch in `onStartCommand` writes `60 * 1000` directly. The same branch in `handleMessage`, and the rescheduling path of the stop check, each declare their own `int sleepTime = 60 * 1000`.

So there are two distinct durations, ten minutes of idleness and a one-minute notice or retry, spelled five times. The file already imports `android.text.format.DateUtils`, which provides `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS`. That is the platform's own vocabulary for this, and it reads better than hand multiplication.

The string keys are the third strand. `"notify_shutdown"` is compared in two places. `"cancel_action"` and `"cancel_action_id"` are read in `onStartCommand`. `"arg_intent"` is written into the bundle in `onStartCommand` and read back twice in `handleMessage`. The write and the reads of `"arg_intent"` must agree, but nothing enforces it.

I introduce named constants at the top of the class. The message codes become `MSG_RUN_REQUESTS`, `MSG_SHUTDOWN_CHECK` and `MSG_START_INTENT`, with the same values 1001, 1002 and 1003. The durations become `IDLE_SHUTDOWN_DELAY_MS`, defined as `10 * DateUtils.MINUTE_IN_MILLIS`, and `SHUTDOWN_NOTICE_DELAY_MS`, defined as `DateUtils.MINUTE_IN_MILLIS`. The intent vocabulary becomes `ACTION_NOTIFY_SHUTDOWN`, `ACTION_CANCEL`, `EXTRA_CANCEL_KEY` and a private `ARG_INTENT`. Each gets a one-line comment saying what it means, which is the information the scattered inline comments were trying to provide.

I considered an enum or an `@IntDef` for the message codes. `Handler` traffics in plain `int` for `what`, and the file's existing Android usage is plain. An enum would need ordinal conversions at every boundary, and `@IntDef` would pull in an annotation dependency the file does not use. Plain `static final int` constants are the conventional Android idiom for handler message codes.

For visibility, the message codes, delays and `ARG_INTENT` are internal to the service's own handler protocol, so they are private. `ProviderBinder` is a static nested class, so it can still reach them from `enqueueRequest`. The action strings and the cancel extra key are what other code puts into start intents, for example a notification's cancel action. Making those public lets such code refer to them instead of repeating the literals. Their values stay character-for-character the same, so any intent already built with the literal strings keeps working.

The delays become `long` rather than `int`. `scheduleShutdown` already takes `long`, and `sendEmptyMessageDelayed` takes `long`, so every call site simply stops relying on widening. Take the unbind path. Today `onUnbind` computes the `int` 600000, widens it to 600000L, posts 1002 with that delay, and `formatElapsedTime` receives 600000 / 1000L = 600. With the change, `onUnbind` passes `IDLE_SHUTDOWN_DELAY_MS`, which is 10 × 60000L = 600000L. The posted delay is identical, and `formatElapsedTime` receives 600000 / `DateUtils.SECOND_IN_MILLIS` = 600.

A `notify_shutdown` start intent today schedules 60 * 1000 = 60000. With the change it schedules `SHUTDOWN_NOTICE_DELAY_MS` = 60000L, and the rescheduling branch of the stop check posts the same 60000L. I also use `SECOND_IN_MILLIS` for the seconds conversion inside `scheduleShutdown`. That keeps the unit arithmetic in one vocabulary, and 1000L and `SECOND_IN_MILLIS` are the same value.

I leave some things alone. The duplicated `formatElapsedTime` call in both branches of `scheduleShutdown` stays, since reshaping that branch is a separate question from naming. The order of checks in the stop-check condition stays, as do the `synchronized` blocks, the exception handling and the `START_NOT_STICKY` returns. Several comments mention the old numbers. The class header says 1001 and 1002, `enqueueRequest`'s comment talks about "a queued 1001", and the `scheduleShutdown` Javadoc gives 600000 ms and 60000 ms. They remain true because the values are unchanged, so I do not rewrite them.

The dispatch-wrapper comment and the `onStartCommand` comment sit directly on lines I am changing. I adjust those two to name the constants while keeping the millisecond figure and the meaning. The handler-side comment in `onStartCommand` now refers to `MSG_START_INTENT` and still describes the message's bundle. The other comments there stay accurate as they are.

There is one hiding concern. `DataService` extends this class and overrides several methods. If it happened to declare a field with one of the new public names, it would hide the superclass field rather than clash, so compilation is unaffected. Private constants cannot collide at all.

`handleMessage` is final, so no subclass depends on the literal codes through an override. Code elsewhere that posts 1001, 1002 or 1003 by number would still interoperate, because the values do not move. Callers use `postTask`, `pendingRunnables`, `cancelTask`, `enqueueRequest` and `instance`, none of whose signatures change.

A test should pin down that the behaviour is value-for-value unchanged. After `onUnbind` the handler should have a pending `what` 1002 message due 600000 ms later. A `notify_shutdown` start command should move that message to 60000 ms. A `cancel_action` intent carrying a `TaskKey` under `cancel_action_id` should mark the key cancelled. Any other action should produce a 1003 whose bundle holds the intent under `arg_intent`. Two quick `enqueueRequest` calls should still leave a single 1001 queued. Asserting on the public constants' string values guards against someone later "tidying" them into different text and breaking intents built elsewhere.

@@ -39,6 +39,27 @@
 public
 abstract class TaskService<Provider extends RequestManager> extends Service
         implements Handler.Callback {
+    /** Start-intent action that brings the stop check forward to SHUTDOWN_NOTICE_DELAY_MS. */
+    public static final String ACTION_NOTIFY_SHUTDOWN = "notify_shutdown";
+    /** Start-intent action that cancels the task whose key is in EXTRA_CANCEL_KEY. */
+    public static final String ACTION_CANCEL = "cancel_action";
+    /** Serializable TaskKey extra read by ACTION_CANCEL. */
+    public static final String EXTRA_CANCEL_KEY = "cancel_action_id";
+    /** Bundle key under which a start intent travels to the handler thread in MSG_START_INTENT. */
+    private static final String ARG_INTENT = "arg_intent";
+
+    /** Runs every request in activeRequests, in enqueue order. */
+    private static final int MSG_RUN_REQUESTS = 1001;
+    /** Stop check: reschedules itself while work or stored results remain, otherwise stopSelf. */
+    private static final int MSG_SHUTDOWN_CHECK = 1002;
+    /** Start intent whose action onStartCommand does not handle itself. */
+    private static final int MSG_START_INTENT = 1003;
+
+    /** Delay of the stop check after an unbind or a message handled with no provider. */
+    private static final long IDLE_SHUTDOWN_DELAY_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /** Delay of the stop check after notify_shutdown, and between checks that find work left. */
+    private static final long SHUTDOWN_NOTICE_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Runnables waiting for the service to exist; onCreate posts each one to the new handler in
      * list order, then empties the list.
@@ -103,9 +124,9 @@
                     onTaskError();
                 }
                 // With no provider, any message except the check itself re-arms the check for
-                // 600000 ms (10 × 60 × 1000); the check reschedules or stops on its own.
-                if (provider == null && msg.what != 1002)
-                    scheduleShutdown(10 * 60 * 1000);
+                // IDLE_SHUTDOWN_DELAY_MS (600000 ms); the check reschedules or stops on its own.
+                if (provider == null && msg.what != MSG_SHUTDOWN_CHECK)
+                    scheduleShutdown(IDLE_SHUTDOWN_DELAY_MS);
             }
         };
 
@@ -125,19 +146,19 @@
         if (intent == null || intent.getAction() == null)
             return Service.START_NOT_STICKY;
 
-        if ("notify_shutdown".equals(intent.getAction())) {
-            scheduleShutdown(60 * 1000);
-        } else if ("cancel_action".equals(intent.getAction())) {
-            TaskKey key = (TaskKey) intent.getSerializableExtra("cancel_action_id");
+        if (ACTION_NOTIFY_SHUTDOWN.equals(intent.getAction())) {
+            scheduleShutdown(SHUTDOWN_NOTICE_DELAY_MS);
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            TaskKey key = (TaskKey) intent.getSerializableExtra(EXTRA_CANCEL_KEY);
             if(key!=null)
                 cancelTask(key);
         } else {
-            // Any other action goes to the handler thread as message 1003 with the intent in its
-            // bundle; there the dispatch wrapper cancels and, with no provider, re-arms the stop
-            // check.
-            Message msg = handler.obtainMessage(1003);
+            // Any other action goes to the handler thread as MSG_START_INTENT with the intent in
+            // its bundle; there the dispatch wrapper cancels and, with no provider, re-arms the
+            // stop check.
+            Message msg = handler.obtainMessage(MSG_START_INTENT);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("arg_intent", intent);
+            bundle.putParcelable(ARG_INTENT, intent);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -161,8 +182,7 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        int sleepTime = 10 * 60 * 1000;
-        scheduleShutdown(sleepTime);
+        scheduleShutdown(IDLE_SHUTDOWN_DELAY_MS);
         return true;
     }
 
@@ -226,8 +246,8 @@
                 service.activeRequests.add(action);
             }
 
-            service.handler.removeMessages(1001);
-            service.handler.sendEmptyMessage(1001);
+            service.handler.removeMessages(MSG_RUN_REQUESTS);
+            service.handler.sendEmptyMessage(MSG_RUN_REQUESTS);
         }
 
         @Override
@@ -269,20 +289,19 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1003) {
-
-
-            if (msg.getData() != null && msg.getData().containsKey("arg_intent")) {
-                Intent intent = msg.getData().getParcelable("arg_intent");
-                if ("notify_shutdown".equals(intent.getAction())) {
-                    int sleepTime = 60 * 1000;
-                    scheduleShutdown(sleepTime);
+        if (msg.what == MSG_START_INTENT) {
+
+
+            if (msg.getData() != null && msg.getData().containsKey(ARG_INTENT)) {
+                Intent intent = msg.getData().getParcelable(ARG_INTENT);
+                if (ACTION_NOTIFY_SHUTDOWN.equals(intent.getAction())) {
+                    scheduleShutdown(SHUTDOWN_NOTICE_DELAY_MS);
                 }
             }
             return true;
         }
 
-        if (msg.what == 1001) {
+        if (msg.what == MSG_RUN_REQUESTS) {
             try {
                 ArrayList<TaskRequest> requests = getActiveRequests();
 
@@ -325,7 +344,7 @@
 
             return true;
 
-        } else if (msg.what == 1002) {
+        } else if (msg.what == MSG_SHUTDOWN_CHECK) {
             // With a provider attached the check ends without rescheduling; onUnbind arms it
             // again.
             if(provider!=null)
@@ -338,14 +357,13 @@
                 if (instance == null
                         || !getCompletedResults().isEmpty()
                         || !getFailedResults().isEmpty()
-                        || handler.hasMessages(1001)
-                        || handler.hasMessages(1003)
+                        || handler.hasMessages(MSG_RUN_REQUESTS)
+                        || handler.hasMessages(MSG_START_INTENT)
                         || (
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MessageQueueCompat.isIdle(handler.getLooper().getQueue())
                 )
                         ) {
-                    int sleepTime = 60 * 1000;
-                    scheduleShutdown(sleepTime);
+                    scheduleShutdown(SHUTDOWN_NOTICE_DELAY_MS);
                 } else {
                     stopSelf();
                 }
@@ -414,21 +432,21 @@
         synchronized (TaskService.this) {
             if (handler == null)
                 return;
-            if (handler.hasMessages(1002)) {
-                handler.removeMessages(1002);
-                DateUtils.formatElapsedTime(sleepTime / 1000L);
+            if (handler.hasMessages(MSG_SHUTDOWN_CHECK)) {
+                handler.removeMessages(MSG_SHUTDOWN_CHECK);
+                DateUtils.formatElapsedTime(sleepTime / DateUtils.SECOND_IN_MILLIS);
             } else {
-                DateUtils.formatElapsedTime(sleepTime / 1000L);
-            }
-            handler.sendEmptyMessageDelayed(1002, sleepTime);
+                DateUtils.formatElapsedTime(sleepTime / DateUtils.SECOND_IN_MILLIS);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SHUTDOWN_CHECK, sleepTime);
         }
     }
 
     public final void cancelShutdown() {
         synchronized (this) {
             if (handler == null) return;
-            if (handler.hasMessages(1002)) {
-                handler.removeMessages(1002);
+            if (handler.hasMessages(MSG_SHUTDOWN_CHECK)) {
+                handler.removeMessages(MSG_SHUTDOWN_CHECK);
             }
         }
     }
